A parsed script statement records where it sits in the script, as start and end character offsets and start and end lines, but it cannot answer any question about that span. Code that needs to know which statement holds the caret, or which statement a reported error line belongs to, has to compare the raw fields itself. The constructor also stores reversed bounds without complaint, so such hand-written comparisons can silently fail. Statements should be able to report their own size and say whether a position or line falls inside them. It should also be possible to find the statement holding a position in a script's statement list.

The class is a plain record. It has public fields for the text, a label, a type code, the start and end offsets, the start and end lines, a token count and an output-table index. It has an empty constructor and a full constructor that copies its arguments straight into the fields. The comment inside that constructor already says the values are stored as given, with no check that the end follows the start. Nothing in the class uses the position fields. They are only storage.

Elsewhere in the program these fields are read directly. One engine copies endLine, endOffset, startLine and startOffset into result fields. An editor panel reads stmt.text and stmt.lastIndex and works out where a statement ends in the editor. A generator builds statements by hand and assigns startOffset from a variable named startLine. So the positions are not always filled in a tidy way, and every piece of code that wants to map an editor location back to a statement has to write its own comparison. The likely mistakes are off-by-one errors at the bounds and failures when the bounds are reversed.

I want the record to answer questions about its own span. It should report its length in characters and its number of lines. It should say whether a given offset or line lies inside it. It should also provide a lookup that walks a script's statement list and returns the first statement holding a position. The lookup belongs here rather than in the editor panel because the containment rule should be defined once, next to the fields it interprets.

The first real decision is how to treat the bounds. The field comments only say "Position in the SQL script" and "Position in the line index". They do not say whether endOffset is the last character or the one after it. I do not want to assert a meaning the producers may not honour. So I make containment inclusive at both ends. A caret sitting right at the end offset, which is where it usually lands after typing a terminator, then still counts as inside that statement. If two adjacent statements share a boundary offset, the lookup returns the earlier one, because it walks the list in order and stops at the first match. I will state that in the comments on the fields and on the lookup methods so nobody has to guess.

The second decision concerns reversed bounds. The constructor deliberately does not validate, and I leave that alone. Throwing there would change what callers get today, and hand-built statements assign the fields directly anyway. Instead the queries normalise. Containment compares against Math.min and Math.max of the two bounds. The length is the absolute difference of the offsets. The line count is the absolute difference of the lines plus one, so a statement on a single line reports one, not zero. I will add a sentence to the constructor comment saying the position queries accept reversed values, so that the existing comment about storing values as given still reads correctly next to the new behaviour.

Take an example. A statement built with startOffset 10, endOffset 25, startLine 2 and endLine 4 gives getLength 15 and getLineCount 3. containsOffset(10) and containsOffset(25) are true, while containsOffset(26) and containsOffset(9) are false. containsLine(4) is true and containsLine(5) is false. Today none of these answers exists; a caller writes offset >= startOffset && offset < endOffset, or <=, depending on mood. If the same statement were built with the offsets swapped, 25 then 10, such a hand comparison gives false for every offset. The new containsOffset still says 15 lies inside, and getLength is still 15.

For the lookup I have to accept the lists the program actually uses. One support class reads statements with statements.get(i) and casts the result to ScriptStatement, which suggests a raw or loosely typed list. So the lookup takes a List<?>. It skips entries that are not statements, tests containment on the rest, and returns the first match or null. A null list also returns null. The editor will call this with whatever it has at hand, and asking about a script with no parsed statements is an ordinary case, not an error. I need one import for java.util.List. The file currently has no imports, so it goes directly under the package line.

I considered adding a status field, since STATE_0, STATE_1 and STATUS_UNKNOWN are declared with no field to hold them. That is a separate concern, though, and I cannot tell from the constants what the states mean. I also considered an overlap test between two statements. The lookup does not need it, so I leave it out rather than add surface nobody calls.

Nothing existing changes. Every field keeps its name, type and default, both constructors behave as before, and the new members are additions only. The engine, the generator and the editor panel compile and read exactly what they read now. I will add a sentence to the class comment saying the record can locate itself in the script, because that is now part of what it is for.

A test should fix the inclusive bounds: the start offset, the end offset, and one past each side. It should check a single-line statement reporting a line count of one, and reversed offsets and lines giving the same answers as ordered ones. For the lookup it should cover a null list, an empty list, a list containing a non-statement object, and two statements sharing a boundary offset, where the earlier one must win. It should also check that findAtLine finds a statement by an inner line, not just by its first line.

One remaining risk is the generator that assigns startOffset from a line variable. Lookups by offset may be unreliable for statements it builds. That is a problem with how those statements are filled in, not with the queries, and it probably needs checking separately.

@@ -1,7 +1,10 @@
 package app.ui;
 
+import java.util.List;
+
 /**
- * Record that holds information about a statement of a group of instructions (DDL scripts)
+ * Record that holds information about a statement of a group of instructions (DDL scripts).
+ * It can also tell where it lies in the script, so a caret position or a line can be mapped back to it.
  */
 public class ScriptStatement {
 
@@ -47,13 +50,13 @@
     public int statementType = KIND_0;
 
     /**
-     * Position in the SQL script.
+     * Position in the SQL script. Both bounds count as inside the statement for the position queries below.
      */
     public int startOffset = 0;
     public int endOffset = 0;
 
     /**
-     * Position in the line index.
+     * Position in the line index. Both bounds count as inside the statement for the position queries below.
      */
     public int startLine = 0;
     public int endLine = 0;
@@ -88,7 +91,8 @@
      */
     public ScriptStatement(String plSqlBlock, int type, int startOffset, int endOffset, int startLine, int endLine, int tokenCount) {
         // Values are stored as given, with no check that end follows start. A null plSqlBlock
-        // makes text null, unlike the "" left by the empty constructor.
+        // makes text null, unlike the "" left by the empty constructor. The position queries accept
+        // reversed bounds, so they give the same answers whichever way round the values were stored.
         this.text = plSqlBlock;
         this.statementType = type;
         this.startOffset = startOffset;
@@ -97,4 +101,80 @@
         this.endLine = endLine;
         this.tokenCount = tokenCount;
     }
+
+    /**
+     * Number of characters spanned by the statement, never negative.
+     *
+     * @return  Distance between the start and end offsets.
+     */
+    public int getLength() {
+        return Math.abs(endOffset - startOffset);
+    }
+
+    /**
+     * Number of lines touched by the statement, at least one.
+     *
+     * @return  Lines from the start line to the end line, both included.
+     */
+    public int getLineCount() {
+        return Math.abs(endLine - startLine) + 1;
+    }
+
+    /**
+     * Tells whether a character position in the script falls within the statement.
+     *
+     * @param offset    Character position in the original script.
+     * @return          true if the position lies between the start and end offsets, both included.
+     */
+    public boolean containsOffset(int offset) {
+        return offset >= Math.min(startOffset, endOffset) && offset <= Math.max(startOffset, endOffset);
+    }
+
+    /**
+     * Tells whether a line of the script belongs to the statement.
+     *
+     * @param line      Line number in the original script.
+     * @return          true if the line lies between the start and end lines, both included.
+     */
+    public boolean containsLine(int line) {
+        return line >= Math.min(startLine, endLine) && line <= Math.max(startLine, endLine);
+    }
+
+    /**
+     * Finds the first statement of a script that holds a character position.
+     *
+     * @param statements    Statements of the script, in script order. Other entries are skipped.
+     * @param offset        Character position in the original script.
+     * @return              The first statement holding the position, or null if none does.
+     */
+    public static ScriptStatement findAtOffset(List<?> statements, int offset) {
+        if (statements == null) {
+            return null;
+        }
+        for (Object o : statements) {
+            if (o instanceof ScriptStatement && ((ScriptStatement) o).containsOffset(offset)) {
+                return (ScriptStatement) o;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first statement of a script that holds a line.
+     *
+     * @param statements    Statements of the script, in script order. Other entries are skipped.
+     * @param line          Line number in the original script.
+     * @return              The first statement holding the line, or null if none does.
+     */
+    public static ScriptStatement findAtLine(List<?> statements, int line) {
+        if (statements == null) {
+            return null;
+        }
+        for (Object o : statements) {
+            if (o instanceof ScriptStatement && ((ScriptStatement) o).containsLine(line)) {
+                return (ScriptStatement) o;
+            }
+        }
+        return null;
+    }
 }
